The shopping detail tests leave several behaviours unpinned. The selection test is named for keeping to stock, but no row is ever pushed past its stock. Only one of the store's goods cells and one goods row are tapped. The H5 timeout is checked, but a page that finishes in time is not. The default pickup date is only checked late in the evening. The check-code request's own phone validation, a code used with a different phone, and a store outside the security area are not exercised at all. These cases should be covered so regressions in them fail a test.

The test class drives the store detail, goods selection, goods info and reservation activities against the stand-in server. Reading it against what the tests claim, several gaps show up. All of them are behaviours the activities plausibly have but that nothing asserts. I want to close them without loosening any existing check.

The clearest gap is in goodsSelectionKeepsToStockAndCapThenSubmits. The cap is exercised: map's text_3 at a total of 3 shows "每单最多预订3件". Stock is only touched through the card row, whose reserve button is gone at stock zero. The guide row is G2011, as the submitted arrays show. Another test states that G2011 starts with a stock of 2. So the guide is the one row still in stock whose stock is known to sit below the cap of 3, and no test ever asks for a third guide. I add a separate case that reserves one guide and then presses text_3 twice. Under correct behaviour text_2 stays "2", the total stays "2", and the server's stock is still 2, because only an order changes it. I do not assert a dialog message here, since the stock prompt's text appears nowhere in the file.

In the store detail test, only strip.getChildAt(1) is tapped, and the comment says so. A cell wired to the wrong index, or only the middle one wired at all, would go unnoticed. I turn the single click into a loop over every child of the strip. The loop asserts for each cell that the next started activity is OnlineReservationGoodsSelectActivity with storeID S201. The name check on cell 1 stays, and I rewrite the comment that says the second cell is the one tapped.

The same test checks that S201's two card images are laid out but never that the no-card text is hidden. S202's test only checks the reverse. I add that tv_cardType is not visible for S201. I also add that webview_container is not visible, because S203 is the store described as having an H5 address, and S201 probably has none. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. I do not know whether the activity hides these with GONE or INVISIBLE, and the behaviour that matters is that they are not shown. For S202 I add that cardImageLayout has no children, which is what "no cards" should mean in the layout.

For S203, the timeout test shows the reload view appears once a started page never finishes. Nothing shows that a page that does finish keeps the web part. A timeout that is never cancelled would hide a perfectly loaded page 100 ms later, and the current test would still pass. So the new case sets timeoutMillis to 100, calls onPageStarted and then onPageFinished on the shadow's WebViewClient, and then idles the main looper for 500 ms. The until helper's comment says the web timeout is a delayed post on that looper, so the wait gives any stale post ample time to run. After it the reload view must not be visible and the webView must still be VISIBLE. I also add a check in the existing timeout test that the reload view is not visible before the page is started, so its later appearance is really caused by the timeout. This needs an import for WebViewClient and for assertNotEquals.

goodsRowOpensGoodsInfo only opens the first row. A row click that always opens the first goods, or the wrong position, would pass. After the existing assertions I click the map row's linearlayout, start OnlineReservationGoodsOk from the captured intent as before, and assert the name "城市地图". That is the same name the store strip shows for its second cell, and the rows are documented as guide, map, card in order. I keep this to the name, because the map's price and discount are not stated anywhere in the file.

The pickup date test is the part I rewrite. Today lateInTheEveningTheDefaultPickupIsTomorrow computes offset as 23 minus the UTC hour and moves it back a day when it exceeds 14. Those are exactly the right bounds for hour 23, where the raw offset runs from 0 to 23. It only ever checks the tomorrow branch, though. An activity that always defaulted to tomorrow would pass. I want the mirror case: at a local hour of 10 the default pickup is today. To avoid copying the zone juggling, I pull it into a static helper that takes the wanted hour and a Runnable. It saves the default zone, sets the shifted one, runs the body and restores the zone in finally, as the current code does. Runnable suffices because start throws nothing checked.

The offset rule has to generalise. For hour 10 the raw offset runs from -13 to 10, and -13 is outside what a real zone uses. So the helper normalises in both directions: more than 14 loses 24, and less than -12 gains 24. Worked through, hour 23 at UTC hour 10 gives 13 under both the present and the new rule. Hour 23 at UTC hour 5 gives 18, which both turn into -6, 23 o'clock on the previous day. Hour 10 at UTC hour 23 gives -13 under the plain subtraction. The new rule turns that into 11, which is 10 o'clock on the next UTC day. Hour 10 at UTC hour 3 gives 7 unchanged. In every case the local hour is the wanted one, and LocalDate.now read inside the body uses the shifted zone, so "today" and "tomorrow" are computed in the same zone the activity sees. The old comment's range of -9 to 14 is specific to hour 23, so the helper's comment describes the general range of -12 to 14 instead.

The evening test keeps its exact assertion, a.date equal to LocalDate.now().plusDays(1). It simply moves inside the helper's body. The morning test asserts a.date equals LocalDate.now().toString(). The race where the UTC hour ticks over between computing the offset and starting the activity exists today as well. Ten o'clock sits far from midnight, so the morning case is no more exposed to it than the evening one.

For the check code, the view with id payment_online_reservation_date_label requests a code for the entered phone. reservationChecksThePhoneAndTheCode shows that submit refuses empty, ten-digit and non-1 phones with specific alerts. Nothing checks that requesting a code applies the same rules rather than sending a code to a malformed number. The new case runs the same three entries through the request view. For each it expects the same alert and no code stored in checkCodes for that phone, and at the end no toast, so "验证码已发送" never appeared. I idle the main looper before the toast check so a posted toast would have shown.

A further case checks that a code is bound to its phone. The test requests a code for 13800138000 and waits for "验证码已发送". It then changes the phone to 13900139000, enters the code stored for the first phone, and submits. The existing phone-and-code test shows that submit reaches the server with only phone and code filled in and that a bad code comes back as "验证码错误". Since a toast is already present, I wait for toast() to equal that message rather than for any toast. Then no order may exist and G2011's stock must still be 2.

Last, the reservation screen only has its security area text checked with securityArea 1, where it reads "商店在安检区内". With 0 the activity must not claim the store is inside the area. I reuse reservation() and override the extra with 0. Because the outside text is not stated anywhere, I assert the text differs from the inside one rather than guessing a string.

None of the existing assertions change, only comments whose statements the new loop and checks would make false. The shared helpers start, until, text, toast, dialog, goods and reservation are reused as they are. assertNull joins the static imports for the code request case.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -108,18 +111,23 @@
 		assertEquals("人民币可用", text(a, R.id.tv_moneyType));
 		assertEquals("T3 出发层 B12 登机口旁", text(a, R.id.tv_place));
 		assertEquals("畅销书与旅行读物", text(a, R.id.tv_info));
-		// S201 has two card images and three goods cells. The second cell is the one tapped below.
+		// S201 has two card images and three goods cells, and every cell is tapped below. Having
+		// cards and no H5 address, it shows neither the no-card text nor the web part.
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.cardImageLayout)).getChildCount());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_cardType).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.webview_container).getVisibility());
 		ViewGroup strip = (ViewGroup) a.findViewById(R.id.shoppingScrollLayout);
 		assertEquals(3, strip.getChildCount());
 		assertEquals("城市地图", text(strip.getChildAt(1), R.id.shopping_name_view));
 
-		// Both the goods cell and the reservation entry open goods selection with storeID S201.
+		// Each goods cell and the reservation entry open goods selection with storeID S201.
 		// The payment area closes the activity instead.
-		strip.getChildAt(1).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(OnlineReservationGoodsSelectActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("S201", next.getStringExtra("storeID"));
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(OnlineReservationGoodsSelectActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("S201", next.getStringExtra("storeID"));
+		}
 		a.findViewById(R.id.ll_child_online_reservation).performClick();
 		assertEquals("S201", shadowOf(a).getNextStartedActivity().getStringExtra("storeID"));
 		a.findViewById(R.id.payment_online_reservation_area_layout).performClick();
@@ -128,10 +136,12 @@
 
 	@Test
 	public void storeWithoutCardsOrInfoShowsTheNoCardText() throws Exception {
-		// S202 has no cards and no info, so it shows the no-card text and hides the info layout.
+		// S202 has no cards and no info, so it shows the no-card text, lays out no card images and
+		// hides the info layout.
 		ShoppingStoreDetailActivity a = start(ShoppingStoreDetailActivity.class, new Intent().putExtra("ID", "S202"));
 		until(() -> text(a, R.id.tv_category).length() > 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cardType).getVisibility());
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.cardImageLayout)).getChildCount());
 		assertEquals(View.GONE, a.findViewById(R.id.li_layout_info).getVisibility());
 	}
 
@@ -142,11 +152,27 @@
 		until(() -> a.webView != null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.webview_container).getVisibility());
 		assertEquals("http://a.port.example/h5/store/S203.html", shadowOf(a.webView).getLastLoadedUrl());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.store_detail_reload_view).getVisibility());
 		// The host starts the page, which never finishes loading here.
 		a.timeoutMillis = 100;
 		shadowOf(a.webView).getWebViewClient().onPageStarted(a.webView, shadowOf(a.webView).getLastLoadedUrl(), null);
 		until(() -> a.findViewById(R.id.store_detail_reload_view).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.webView.getVisibility());
+	}
+
+	@Test
+	public void storeWebPageThatFinishesInTimeKeepsTheWebPart() throws Exception {
+		ShoppingStoreDetailActivity a = start(ShoppingStoreDetailActivity.class, new Intent().putExtra("ID", "S203"));
+		until(() -> a.webView != null);
+		a.timeoutMillis = 100;
+		WebViewClient client = shadowOf(a.webView).getWebViewClient();
+		String url = shadowOf(a.webView).getLastLoadedUrl();
+		client.onPageStarted(a.webView, url, null);
+		client.onPageFinished(a.webView, url);
+		// Well past the timeout, a finished page must not be swapped for the reload view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.store_detail_reload_view).getVisibility());
+		assertEquals(View.VISIBLE, a.webView.getVisibility());
 	}
 
 	@Test
@@ -210,6 +236,25 @@
 		list.getChildAt(1).findViewById(R.id.text_1).performClick();
 		assertEquals("0", text(a, R.id.modify_reservation_goods_total_price));
 		assertFalse(a.findViewById(R.id.more_charge_button).isEnabled());
+	}
+
+	@Test
+	public void goodsSelectionStopsAtTheStock() throws Exception {
+		OnlineReservationGoodsSelectActivity a = start(OnlineReservationGoodsSelectActivity.class,
+				new Intent().putExtra("storeID", "S201"));
+		ListView list = (ListView) a.findViewById(R.id.more_listview);
+		until(() -> list.getChildCount() == 3);
+		// The guide is G2011, whose stock of 2 is below the cap of 3, so a third guide runs into
+		// the stock and changes nothing.
+		View guide = list.getChildAt(0);
+		guide.findViewById(R.id.btn_1).performClick();
+		guide.findViewById(R.id.text_3).performClick();
+		assertEquals("2", text(guide, R.id.text_2));
+		guide.findViewById(R.id.text_3).performClick();
+		assertEquals("2", text(guide, R.id.text_2));
+		assertEquals("2", text(a, R.id.modify_reservation_goods_total_price));
+		// Selecting does not touch the server's stock, which only an order changes.
+		assertEquals(2, goods("G2011").getInt("stock"));
 	}
 
 	@Test
@@ -233,6 +278,11 @@
 		// The selected ViewFlow view is tagged with its image address, here the first of the two
 		// images.
 		assertEquals("http://a.port.example/img/g2011a.png", flow.getSelectedView().getTag());
+
+		// The map row opens its own goods, named as in the store's strip, not the first row's.
+		list.getChildAt(1).findViewById(R.id.linearlayout).performClick();
+		OnlineReservationGoodsOk map = start(OnlineReservationGoodsOk.class, shadowOf(a).getNextStartedActivity());
+		assertEquals("城市地图", text(map, R.id.payment_goods_ok_name));
 	}
 
 	/**
@@ -291,21 +341,44 @@
 		until(() -> toast().startsWith("预订成功"));
 	}
 
-	@Test
-	public void lateInTheEveningTheDefaultPickupIsTomorrow() throws Exception {
+	/**
+	 * Runs the body with the default zone moved so that local time is at the given hour, then
+	 * restores the zone.
+	 */
+	static void atLocalHour(int hour, Runnable body) {
 		TimeZone zone = TimeZone.getDefault();
-		// Picks an offset that puts local time at 23 o'clock. With a UTC hour of 10 the offset is
-		// 13. With a UTC hour of 5 it is 18, which is moved to -6, still 23 o'clock but on the day
-		// before. Offsets stay within -9 to 14.
-		int offset = 23 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+		// For 23 o'clock with a UTC hour of 10 the offset is 13. With a UTC hour of 5 it is 18,
+		// which is moved to -6, still 23 o'clock but on the day before. For 10 o'clock with a UTC
+		// hour of 23 it is -13, which is moved to 11. Offsets stay within -12 to 14.
+		int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		if (offset > 14) {
+			offset -= 24;
+		} else if (offset < -12) {
+			offset += 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
 		try {
-			OnlineReservationActivity a = start(OnlineReservationActivity.class, reservation());
-			assertEquals(LocalDate.now().plusDays(1).toString(), a.date);
+			body.run();
 		} finally {
 			// Restoring the default zone keeps the shifted clock from leaking into other tests.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void lateInTheEveningTheDefaultPickupIsTomorrow() throws Exception {
+		atLocalHour(23, () -> {
+			OnlineReservationActivity a = start(OnlineReservationActivity.class, reservation());
+			assertEquals(LocalDate.now().plusDays(1).toString(), a.date);
+		});
+	}
+
+	@Test
+	public void inTheMorningTheDefaultPickupIsToday() throws Exception {
+		atLocalHour(10, () -> {
+			OnlineReservationActivity a = start(OnlineReservationActivity.class, reservation());
+			assertEquals(LocalDate.now().toString(), a.date);
+		});
 	}
 
 	@Test
@@ -330,4 +403,46 @@
 		assertEquals(0, standIn.server.area(ShoppingActions.class).orders.size());
 		assertEquals(2, goods("G2011").getInt("stock"));
 	}
+
+	@Test
+	public void codeRequestChecksThePhoneFirst() throws Exception {
+		OnlineReservationActivity a = start(OnlineReservationActivity.class, reservation());
+		EditText phone = (EditText) a.findViewById(R.id.payment_online_reservation_mobile_edit_text);
+		View request = a.findViewById(R.id.payment_online_reservation_date_label);
+		// The bad entries that submit refuses get the same alerts here, and no code is made.
+		String[][] cases = { { "", "请输入手机号" }, { "1380013800", "手机号应为11位" }, { "23800138000", "手机号不正确" } };
+		for (String[] c : cases) {
+			phone.setText(c[0]);
+			request.performClick();
+			assertEquals(c[1], dialog());
+			assertNull(standIn.server.checkCodes.get(c[0]));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+		OnlineReservationActivity a = start(OnlineReservationActivity.class, reservation());
+		EditText phone = (EditText) a.findViewById(R.id.payment_online_reservation_mobile_edit_text);
+		phone.setText("13800138000");
+		a.findViewById(R.id.payment_online_reservation_date_label).performClick();
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("验证码已发送", toast());
+		// The code sent to the first phone is entered with a second phone, which has none.
+		phone.setText("13900139000");
+		((EditText) a.findViewById(R.id.payment_online_reservation_id_edit_text))
+				.setText(standIn.server.checkCodes.get("13800138000"));
+		a.findViewById(R.id.more_charge_button).performClick();
+		until(() -> toast().equals("验证码错误"));
+		assertEquals(0, standIn.server.area(ShoppingActions.class).orders.size());
+		assertEquals(2, goods("G2011").getInt("stock"));
+	}
+
+	@Test
+	public void storeOutsideTheSecurityAreaDoesNotClaimToBeInside() throws Exception {
+		OnlineReservationActivity a = start(OnlineReservationActivity.class,
+				reservation().putExtra("securityArea", 0));
+		assertNotEquals("商店在安检区内", text(a, R.id.payment_online_reservation_area_text_1));
+	}
 }
